The code that turns a series entry, its downloaded details and its image into a `UserSeries` exists twice: once for loading a single series and once for loading a list. Only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, the same series could show different watch flags or airing details depending on how it was loaded. Please make this mapping live in one place, used by both paths. This is a pure cleanup: every `UserSeries` field must keep the value it has today.

Both `loadSeriesInformation` and `loadSeriesList` finish the same way. They call `loadImage(series.sizeBytes())` and map the resulting `Image` to a `UserSeries` inside an anonymous `Function<Image, UserSeries>`. Each `apply` body declares the same fourteen locals, from `id` to `isContinuing`, and passes them to the constructor in the same order. The list version even opens with a comment saying that it matches the one in `loadSeriesInformation` and that a change to one must be made in both.

That comment is the real weakness, because nothing enforces it. All fourteen expressions are equal today, so there is no wrong result to repair, but the compiler would accept a change to only one copy. The watch flags are the most likely place for a slip: they compare `watchState` with the bare numbers 0 and 2, and only the single-series copy explains what those numbers mean.

I will put the mapping in a private function, `toUserSeries`, that takes the `SeriesInformation`, the `Series` and the `Image`. Those three objects are the only inputs that either body reads, so the function needs no state from the provider. Each `apply` then becomes one call. The explanation of `watchState` moves into the function, where it covers both paths, and the comment asking for manual synchronisation goes away because it would no longer be true.

I considered sharing more than the mapping, such as the whole sequence of loading the image and then building the result. That would remove more lines, but it would also move the Rx operators around, and then I would have to check subscription and scheduling behaviour as well as field values. The duplicated knowledge that can silently drift is the field mapping, so I stop there. I also leave the anonymous `Function` wrappers as they are, which keeps the `map` calls and their types untouched.

Inside the function I pass the values straight to the constructor instead of repeating the locals. The one thing the locals offered was a readable name for accessors whose own names do not match their use: `series.title()` supplies the airs time, `series.fileName()` the airs day of week, `series.path()` the network and `series.url()` the overview. Short trailing comments keep that information, and they also mark `series.progress()` as the rating and `series.id()` as the rating count. Since the old locals were declared in constructor order, the accessors are still evaluated in the same sequence.

Take an entry with `watchState` 2 that is a favourite, whose `series.sizeBytes()` returns 12. Under the present lines either path builds a `UserSeries` with id 12, `isWatching` false, `isInWishList` true and `isFavourite` true. Under the new lines `toUserSeries` evaluates `watchState == 0` as false and `watchState == 2` as true, and passes the same id and favourite flag. With the placeholder's `watchState` of -1, both comparisons are false before and after, so neither flag is set.

Nothing changes for callers. The provider is constructed with five arguments in several places, and at least one class simply forwards `getAllSeries()`; the new function is private, so none of that code is affected. An exception thrown by an accessor would still be raised inside the same `apply`, and so it would still reach the stream through the same `map` operator.

A test should pin down that the two paths agree. With fake sources returning the same entry, details and image, the single-series result and the only element of the list result should match field by field, for `watchState` 0, 2 and -1. Giving `title()`, `fileName()`, `path()` and `url()` four distinct strings matters, because they are probably all strings and the compiler would then not notice if two of them were swapped. For the same reason `sizeBytes()` and `id()` should return different numbers, since one becomes the id and the other the rating count.

@@ -95,26 +95,7 @@
                                         return loadImage(series.sizeBytes())
                                                 .map(object : Function<Image, UserSeries> {
                                                     override fun apply(image: Image): UserSeries {
-                                                        val id = series.sizeBytes()
-                                                        val name = series.message()
-                                                        val imageFileName = image.fileName
-                                                        val imageThumbnail = image.thumbnail
-                                                        val airsTime = series.title()
-                                                        val airsDayOfWeek = series.fileName()
-                                                        val network = series.path()
-                                                        val overview = series.url()
-                                                        val rating = series.progress()
-                                                        val ratingCount: Int = series.id()
-                                                        // watchState 0 sets isWatching and 2 sets
-                                                        // isInWishList; any other value, such as the
-                                                        // placeholder's -1, leaves both false.
-                                                        val isWatching: Boolean = seriesInformation.watchState == 0
-                                                        val isInWishList: Boolean = seriesInformation.watchState == 2
-                                                        val isFavourite: Boolean = seriesInformation.isFavorite()
-                                                        val isContinuing = series.isComplete()
-                                                        return UserSeries(id, name, imageFileName, imageThumbnail,
-                                                                airsTime, airsDayOfWeek, network, overview, rating,
-                                                                ratingCount, isWatching, isInWishList, isFavourite, isContinuing)
+                                                        return toUserSeries(seriesInformation, series, image)
                                                     }
                                                 })
                                     }
@@ -122,6 +103,20 @@
                                 .subscribeOn(schedulersProvider.io())
                     }
                 })
+    }
+
+    /**
+     * The only place that maps to UserSeries, shared by the single-series and the list paths.
+     */
+    private fun toUserSeries(seriesInformation: SeriesInformation, series: Series, image: Image): UserSeries {
+        // watchState 0 sets isWatching and 2 sets isInWishList; any other value, such as the
+        // placeholder's -1, leaves both false.
+        return UserSeries(series.sizeBytes(), series.message(), image.fileName, image.thumbnail,
+                series.title(), series.fileName(), // Airs time, airs day of week
+                series.path(), series.url(), // Network, overview
+                series.progress(), series.id(), // Rating, rating count
+                seriesInformation.watchState == 0, seriesInformation.watchState == 2,
+                seriesInformation.isFavorite(), series.isComplete()) // Favourite, continuing
     }
 
     private fun loadImage(seriesId: Int): Single<Image> {
@@ -178,26 +173,7 @@
                                                     return loadImage(series.sizeBytes())
                                                             .map(object : Function<Image, UserSeries> {
                                                                 override fun apply(image: Image): UserSeries {
-                                                                    // This mapping is the same as the one in
-                                                                    // loadSeriesInformation, so a change to one must be
-                                                                    // made in both.
-                                                                    val id = series.sizeBytes()
-                                                                    val name = series.message()
-                                                                    val imageFileName = image.fileName
-                                                                    val imageThumbnail = image.thumbnail
-                                                                    val airsTime = series.title()
-                                                                    val airsDayOfWeek = series.fileName()
-                                                                    val network = series.path()
-                                                                    val overview = series.url()
-                                                                    val rating = series.progress()
-                                                                    val ratingCount: Int = series.id()
-                                                                    val isWatching: Boolean = seriesInformation.watchState == 0
-                                                                    val isInWishList: Boolean = seriesInformation.watchState == 2
-                                                                    val isFavourite: Boolean = seriesInformation.isFavorite()
-                                                                    val isContinuing = series.isComplete()
-                                                                    return UserSeries(id, name, imageFileName, imageThumbnail,
-                                                                            airsTime, airsDayOfWeek, network, overview, rating,
-                                                                            ratingCount, isWatching, isInWishList, isFavourite, isContinuing)
+                                                                    return toUserSeries(seriesInformation, series, image)
                                                                 }
                                                             })
                                                 }
